The logistics add/view/edit screen gives no diagnostic trace when something goes wrong. If the server answers the save or load request with a state other than "1" or "0", the loading dialog just closes and the user stays on the form with no message and nothing recorded anywhere. Request errors show only a toast, and a caller that passes an unknown mode leaves an untitled default form with no hint why. Support needs log output for these cases, tied to the mode and entry id, without logging the entered name, phone or address.

The screen runs in one of three modes taken from the "type" extra. Modes 2 and 3 read an "id" extra and call Api.editLogistics. Saving calls Api.saveLogistics with the current id. Both replies come back through handlers. Message what 1 carries a JSON reply that is parsed for a state field, and what 2 carries an error text. The user sees toasts and nothing else. The code writes no log output at all.

The handlers have a real gap. In savelogistics, state "1" finishes the screen and "0" shows "保存失败". Any other value falls through both branches, so the dialog closes, the button comes back on, and the form stays open with no message. editlogistics has the same shape. An unexpected state there leaves empty or stale fields and no explanation. The file's own comment says as much: any other state "only closes the dialog and stays on the form". A server-side change to the state values would be invisible from the device. The what 2 branches toast the error text and drop it, so it can't be read back later. In onCreate a type outside 1–3 matches no branch, and nothing is recorded.

I'll import android.util.Log and add a class-level TAG constant. Every message except the unknown-mode one will carry type and id, because that pair identifies what the screen was doing. I'll log the server's state value when it is unexpected and the error text on what 2. I won't log the name, phone or address the user typed, or the raw reply body. The reply in editlogistics holds the same contact details, and a log is a poor place for them. The state value and the error text are enough to tell a server problem from a client one.

Levels follow severity. The outgoing save request gets Log.d. A state "0" reply gets Log.w, since the user already sees a toast and the server refused cleanly. An unexpected state gets Log.w in a new else branch. I considered Log.e there, but the request completed and only the answer is odd. Error texts on what 2 get Log.e. The unknown-mode case gets Log.w in a closing else branch of the mode chain in onCreate.

None of this changes behaviour. The new else branches only log. The toasts, their texts, the button re-enabling, the dialog closing, the needRefresh assignments and finish() all stay where they are. The field comment on type says an unknown value leaves the layout defaults, and that stays true. The comment above the save-state check needs updating, because an unexpected state is now also logged. I'll adjust it so it doesn't undersell what happens.

Two examples. First, the user saves in mode 3 with id "17" and the server answers with state "2". Today the dialog closes, the button is enabled again, and nothing else happens. With the logging the same happens on screen, and the log also gets a warning: saveLogistics returned unexpected state "2": type=3, id=17. Second, mode 2 loads id "5" and the request fails with an error text. Today the toast shows that text briefly. Now the log also records: editLogistics error: type=2, id=5, message= followed by the same text.

One edge case is mode 1. The id there is still its initial empty string, so save logs read "id=" with nothing after. That is accurate and marks the request as a creation, so I'll leave it that way. A null state would still throw inside the existing equals calls before any logging runs. Guarding that changes behaviour and is a separate job, so I'm leaving it. The error text on what 2 may be null. String concatenation renders it as "null", and Log.e accepts that without trouble.

A test can drive the handlers directly. It would send a what 1 message whose state is neither "1" nor "0" and check that a warning tagged with the class name appears, containing the state, type and id. It should also check that the activity is not finishing and that the save button is enabled. A what 2 message should produce an error entry with the text. Starting the activity with type 4 should log the unknown mode and leave the form untouched. A state "1" save should still finish the activity and set needRefresh when a LogisticsActivity instance exists.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 物流详情
  */
 public class LogisticsAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LogisticsAddActivity";
+
     private TextView btn_left;
     private TextView tv_title;
     private TextView btn_right;
@@ -107,6 +110,9 @@
             btn_right.setVisibility(View.VISIBLE);
             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
             Api.editLogistics(context,android_id,id,editlogistics);
+        }else {
+            // No mode applies, so the form keeps its layout defaults; record the value for diagnosis.
+            Log.w(TAG, "Unknown type extra: " + type);
         }
     }
 
@@ -153,6 +159,8 @@
             // reply branches of savelogistics enable it again.
             btn_right.setEnabled(false);
             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
+            // Only the mode and id are logged; the entered name, phone and address stay out of the log.
+            Log.d(TAG, "saveLogistics request: type=" + type + ", id=" + id);
             Api.saveLogistics(context,android_id,id,name,phone,addr,savelogistics);
         }
     }
@@ -168,22 +176,28 @@
                     btn_right.setEnabled(true);
                     StateData stateData = GsonUtil.parseJsonWithGson(data, StateData.class);
                     // State "1" means saved: the flag is raised and the screen closes. "0" shows a
-                    // failure toast; any other state only closes the dialog and stays on the form.
+                    // failure toast; any other state closes the dialog, stays on the form and is
+                    // only logged as a warning.
                     if(stateData.getState().equals("1")){
                         if(LogisticsActivity.instance != null){
                             LogisticsActivity.needRefresh = true;
                         }
                         finish();
                     }else if(stateData.getState().equals("0")){
+                        Log.w(TAG, "saveLogistics failed: type=" + type + ", id=" + id);
                         Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Log.w(TAG, "saveLogistics returned unexpected state \"" + stateData.getState()
+                                + "\": type=" + type + ", id=" + id);
                     }
                     break;
                 case 2:
                     // Error path: the button is enabled again so the user can retry, and the text
-                    // from msg.obj is shown as is.
+                    // from msg.obj is shown as is and logged.
                     btn_right.setEnabled(true);
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     String error = (String) msg.obj;
+                    Log.e(TAG, "saveLogistics error: type=" + type + ", id=" + id + ", message=" + error);
                     Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -209,12 +223,18 @@
                         et_phone.setText(infoBean.getLogistics_tel());
                         et_address.setText(infoBean.getLogistics_address());
                     }else if(logisticsEditData.getState().equals("0")){
+                        Log.w(TAG, "editLogistics failed: type=" + type + ", id=" + id);
                         Toast.makeText(context,"数据获取失败",Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Any other state leaves the fields untouched without a message, so it is logged.
+                        Log.w(TAG, "editLogistics returned unexpected state \"" + logisticsEditData.getState()
+                                + "\": type=" + type + ", id=" + id);
                     }
                     break;
                 case 2:
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     String error = (String) msg.obj;
+                    Log.e(TAG, "editLogistics error: type=" + type + ", id=" + id + ", message=" + error);
                     Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     break;
                 default:
